The meeting point symbol picker in the markup panel puts four symbols in every table row, whichever client is asking. On a narrow phone screen that crowds the symbols together, and because nothing sets the column widths, a small image can end up with a very small tap area.

Mobile clients should get two symbols per row, with both columns equally wide, so that a symbol is easy to hit with a finger. This should hold for every way the symbol images are written. The desktop picker must keep exactly the table markup it has today.

The symbol table is written as one HTML string, and its layout is fixed. The loop counts items from 1 and closes a row whenever ItemNo % 4 is 0, and nothing in that block considers whether the client is mobile. A phone therefore gets the same four columns as a desktop browser. The table itself is set to a width of 100%, so on a narrow screen those four columns have to share very little space.

The second half of the problem is the cell. The onclick that calls selectSymbol sits on the td and not on the img, so the cell is the real tap target. The cell has an id, a class and the handler but no width attribute, which probably leaves the browser to size columns from the images. A style rule for symbol_td could still influence that, and I should check it on a phone. Lowering the column count alone would help, but a column of small images could remain narrow beside a column of large ones.

So I want two values decided before the table is started: the number of cells per row and an optional width attribute. They begin as 4 and an empty string, which describe today's table, and a mobile client replaces them with 2 and a width of 100 / 2, that is 50%. I derive the percentage from the row count so the two cannot drift apart if someone later prefers three columns. GuiResolver is already imported, and its isMobile answer is exactly the distinction needed here, so no new import or setting is required.

I considered making the row length a project setting, but that would need a config property this class cannot introduce by itself, and the need comes from the screen and not from the project. Dropping to two columns everywhere would be simpler still, yet it would make the desktop picker twice as tall for no gain. Giving the desktop cells a width of 25% would also be consistent, but it could shift column positions that users are accustomed to, so the desktop keeps its attribute-free cells.

The opening td is currently written twice, once in the branch that uses the alpha filter and once in the plain one, with identical text. Adding the width to both copies would invite them to diverge, and only the image markup really differs. I prefer to open the cell once, ahead of the branch, and leave each branch to write its image and the closing tag. The order of the output is unaffected, because the td was the first thing either branch appended.

Take six items on a mobile client. Under the present lines the break comes after item 4, giving one row of four and one row of two. With the new row length, breaks follow items 2, 4 and 6, giving three rows of two. An item with id 7 now opens as a td with id='7' and class='symbol_td' followed directly by the onclick; on mobile, width='50%' will stand between the class and the onclick. On desktop the inserted string is empty and the space before onclick belongs to the text after it, so the result is the same character for character.

Some edge behaviour deserves a mention. A break after a full row opens another row even when no item follows, so eight items on desktop leave an empty third row today. That remains, and on mobile any even count ends the same way: eight items fill four rows and leave an empty fifth. An empty row has no cells to tap, and removing it would alter the desktop markup, so I leave it and make the comment describe both cases. With an empty or null item list the loop body never runs, and the new values have no effect.

A test should compare the symbol text for both kinds of client. For desktop, five items should give a break after the fourth and no width attribute in any cell. For mobile, five items should give breaks after the second and fourth, and width='50%' in all five cells. It is also worth running the alpha filter branch once, to confirm that each cell is opened exactly once and still contains its image.

@@ -458,7 +458,19 @@
 
         // if meetingpoint symbols are needed, build the symbol table
         if (isMeetingPoint == true) {
-            // The symbols are laid out in a table with four cells per row.
+            // The symbols are laid out in a table. By default it has four cells per row, and the
+            // cells carry no width of their own.
+            int symbolsPerRow = 4;
+            String cellWidth = "";
+            // A mobile client gets only two cells per row, each with an equal share of the table
+            // width. The onclick sits on the cell, so a small image gets as wide a tap area as a
+            // large one.
+            if (InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile()) {
+                symbolsPerRow = 2;
+                // The leading space separates the attribute from the one before it.
+                cellWidth = " width='" + (100 / symbolsPerRow) + "%'";
+            }
+
             Object_GUI symbols_blk = tempGui.findObjectByJsxName("symbols_blk");
             StringBuilder td_src = new StringBuilder(
                     "<table border='0' width='100%' cellpadding='5' id='symbol_table'>");
@@ -480,10 +492,13 @@
                 for (Iterator<MeetingPointItem> iter = items.iterator(); iter.hasNext();) {
                     MeetingPointItem _item = iter.next();
 
+                    // The cell is the same for both kinds of img markup, so it is opened once here
+                    // and closed in the branches below.
+                    td_src.append(
+                            "<td id='" + _item.getId() + "' class='symbol_td'" + cellWidth
+                                    + " onclick='tools.ToolMarkup.selectSymbol( this );'>");
+
                     if (useAlphaTransparency) {
-
-                        td_src.append(
-                                "<td id='" + _item.getId() + "' class='symbol_td' onclick='tools.ToolMarkup.selectSymbol( this );'>");
 
                         // build src string with filter
                         td_src.append("<img style=\"");
@@ -498,9 +513,6 @@
                                         + "' border='0'/>");
                         td_src.append("</td>");
                     } else {
-                        td_src.append(
-                                "<td id='" + _item.getId() + "' class='symbol_td' onclick='tools.ToolMarkup.selectSymbol( this );'>");
-
                         // build src string without filter
                         td_src.append(
                                 "<img src='" + _item.getImageUrl() + "' sym_url='"
@@ -509,9 +521,11 @@
                                         + "' border='0'/>");
                         td_src.append("</td>");
                     }
-                    // ItemNo counts from 1, so a row break follows items 4, 8, 12 and so on. Eight
-                    // items fill two rows and leave an empty third row before the table closes.
-                    if (ItemNo % 4 == 0) {
+                    // ItemNo counts from 1, so with four cells per row a break follows items 4, 8,
+                    // 12 and so on, and with two cells it follows every even item. Eight items fill
+                    // two rows of four and leave an empty third row before the table closes; in
+                    // rows of two they fill four and leave an empty fifth.
+                    if (ItemNo % symbolsPerRow == 0) {
 
                         td_src.append("</tr><tr>");
                     }
